The club list screen keeps two records of the same rows: the groups themselves, and a separate list of their names inside the list adapter. Every change has to be made to both, in the same order, or a tapped row stands for the wrong club. Keep the rows in one place only, so the two cannot drift apart. The screen should show the same clubs in the same order, and an item read from the list's adapter should still be the club's name. A club without a name may show as a blank row instead of failing when drawn.

The rows of this screen are stored twice. mGroups holds the GroupDTO objects and mAdapter, an ArrayAdapter of String, holds their names. The field comment states the rule that keeps this working: the two are cleared and added together, so that a row position indexes mGroups. Nothing enforces that rule. It lives in a comment and in pairs of neighbouring calls, mGroups.clear() with mAdapter.clear(), and mGroups.add(group) with mAdapter.add(group.getName()).

Today the pairs match, so I am not chasing a wrong row. The weakness is that any later change to how rows are filled, such as sorting, removing one club or skipping duplicates, must be written twice in the same order. A slip would not crash. It would show one club's name on a row whose position leads to another club. The names are derived data, since each one is just getName() of the group at that position, so the second list carries no information of its own.

I want mGroups to be the only store and the adapter to be a view over it. A small BaseAdapter does that: getCount() is the size of mGroups, getItem() is the name of the group at the position, getItemId() is the position, and getView() fills the same simple_list_item_1 layout, reusing the recycled view when there is one. It can be a final field, because it touches the layout inflater only when a row is drawn, and by then the activity is set up. onCreate then has only to hand it to the list.

The obvious alternative is an ArrayAdapter of GroupDTO with getView() overridden, dropping mGroups instead. It is shorter, but it changes what getItem() returns from a name to a group, and code that reads rows through the list's adapter would notice. A Robolectric test, ClubJoinRequestTest, already builds this activity, and it may well read rows that way, which I would have to check. The base getView() would also call toString() on each group only for the text to be overwritten. Keeping getItem() a String avoids both, at the price of a few more lines.

What ArrayAdapter gives for free is the change notice: its clear() and add() each tell the list to refresh. With a plain list underneath I have to call notifyDataSetChanged() myself, in two places. One belongs right after mGroups.clear(), because an empty first page ends the chain, and without that notice the list would not learn that its old rows are gone. The other belongs after the loop that adds a page's groups. Both run in the same method as the change they announce, so the list should get no chance to lay itself out between a change and its notice, provided replies arrive on the main thread, which the present adapter calls already need.

Take a first page with two clubs that may be joined, Chess and then Running. Under the present lines mGroups ends with the two groups, the adapter ends with the two strings, and the list is notified three times, once for the clear and once per name. Under the new lines mGroups ends with the same two groups, getCount() is 2, getItem(0) is "Chess", getItem(1) is "Running", and the list is notified twice. If the refreshed first page is empty, both versions leave a count of 0 and notify once.

Two small differences remain. A page on which no group passes the status check now causes one notice where there was none, which costs a layout pass and changes nothing on screen. A group whose name is null makes ArrayAdapter fail when the row is drawn, since it calls toString() on the null item, whereas setText(null) draws an empty row. I think that is the better result, and the row still stands for its group.

A test should pin down the count and the names, in order, after two pages, and that a refresh with an empty first page leaves the adapter empty. It should also check that a tap on a row of the second page starts the join screen with that row's group id, as that is the link the single list protects.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.group.event.RefreshAllClubEvent;
@@ -40,12 +42,40 @@
  */
 public class AllClubActivity extends BaseFragmentActivity implements RestCallback {
 
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Holds the groups in the same order as the adapter's names. The two are cleared and added
-     * together, so a row position indexes this list.
+     * The only store of the rows: a row position indexes this list. Call notifyDataSetChanged on
+     * the adapter after changing it.
      */
     private final List<GroupDTO> mGroups = new ArrayList<>();
+    /**
+     * Shows the names of mGroups and keeps no rows of its own.
+     */
+    private final BaseAdapter mAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return mGroups.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mGroups.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) view).setText(getItem(position));
+            return view;
+        }
+    };
     /**
      * The newest request sent. Replacing it makes any older request's reply ignored.
      */
@@ -61,7 +91,6 @@
         setTitle("全部俱乐部");
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +129,8 @@
         // Clearing on page 1's reply, not when it is sent, avoids an empty list while it loads.
         if (pageOffset == 1) {
             mGroups.clear();
-            mAdapter.clear();
+            // Told here too, since an empty first page returns before the call below.
+            mAdapter.notifyDataSetChanged();
         }
         List<GroupDTO> groups = ((ListNearbyGroupsRestResponse) response).getResponse().getGroups();
         // An empty or null page ends the chain. An error also ends it, since onRestError loads
@@ -112,9 +142,9 @@
             // Groups with any other member status, such as joined ones, are left out.
             if (group.getMemberStatus() == null || group.getMemberStatus() == GroupMemberStatus.INACTIVE.getCode()) {
                 mGroups.add(group);
-                mAdapter.add(group.getName());
             }
         }
+        mAdapter.notifyDataSetChanged();
         // The next page is requested even when this page kept no groups, for example when the user
         // has joined all of them.
         load(pageOffset + 1);
